The online exam screen is quiet or stuck on most failures. If the paper list cannot be fetched, the loading view stays on screen. A page that never arrived is also skipped on the next scroll. A malformed subject-category reply can crash the screen, and a reply whose data is null can too. When the paper-detail or face-status request fails without a message, nothing is shown. After a face-status failure, the "获取试题中..." progress dialog is never closed. Every failure on this screen should leave the UI usable, tell the user what went wrong in plain words, and let the user try again.

This screen chains several network calls, and most of them only behave well on the happy path. I want every failure branch to end in a usable state: no loading view or progress dialog left open, no lost page, no crash. Each failure should also give a short message the user can act on.

The paper list is the most visible problem. In getTestListData, onSuccess starts by hiding ll_test_loading, but onFailure only toasts the generic xutil_http_faile string. The field comment even says only a successful list response hides the loading view. So a first load that fails leaves the loading view up for good, and the empty hint never shows.

There is a second issue for later pages. By the time getTestListData runs for a later page, page has probably already been advanced by the scroll handling. If that request fails, page stays advanced, and the next scroll to the bottom asks for the page after it. For example, with ten papers listed the scroll moves page to 2 and the request fails. Today page stays 2, the next stop at the bottom asks for page 3, and page 2 is never shown. After the fix, the failure sets page back to 1, so the next stop asks for page 2 again.

The JSONException catch in the same callback only prints a stack trace. In practice only new JSONObject(responseInfo.result) can throw there, because everything after it uses opt* calls. So an unparseable body hides the loading view and does nothing else: no message, and page stays advanced.

I put both paths through one private helper. It hides the loading view, hands back the page when page > 1, sets the empty hint from testListInfos, and toasts. The network path passes getString(R.string.xutil_http_faile), so its text stays the same as today. The parse path passes a message about malformed list data.

The helper does not touch testListInfos. The exception fires before the page-1 replacement, so the list shown stays intact. The page > 1 guard keeps page from ever going below 1. One race remains. If the user changes the filter, which resets page to 1, and then scrolls to page 2 before an older later-page request fails, the rollback takes page back to 1. The next scroll then asks for page 2 again. That costs one repeated request, which I accept rather than tagging requests with a generation counter.

The subject-category fetch in getClassify has a crash path rather than a silent one. It assigns testClassifyInfos to a fresh list with "全部" first, then calls addAll on the Gson result. If the server sends "data": null, getString gives "null", Gson returns null, and addAll throws a NullPointerException inside the callback. If "data" holds something that is not a list of categories, Gson throws a JsonSyntaxException. That is a runtime exception, and the JSONException catch does not handle it.

In both cases the field has already been replaced by a list holding only "全部", and the first column is never updated. I want to parse into a local list first and build the new list locally. Only after both succeed is the result assigned to testClassifyInfos and handed to firstSubjectAdapter. A null result counts as "no children", so the column shows only "全部".

Both JSONException and JsonSyntaxException are caught in one multi-catch and lead to a toast about malformed category data. The file already needs Java 8, because the face dialogs capture a non-final local inside an anonymous class, so multi-catch is fine. JsonSyntaxException needs a new import from Gson, which the file already uses. Because the field is no longer clobbered on failure, a failed first fetch leaves it empty. That keeps the existing retry when the filter header is opened, since it checks for size 0.

The paper-detail handler has two gaps. ERROR and EMPTY only toast when msg.obj is non-null, so a failure without a message closes the dialog and says nothing. The user taps "exam", sees a spinner briefly, and gets no exam and no explanation. SUCCESS also casts msg.obj to JSONObject with no check, so a payload of the wrong type crashes the handler.

I add a small private helper that toasts the message text when there is one and a fixed Chinese fallback otherwise. ERROR, EMPTY and a mistyped SUCCESS all use it, each with its own fallback. The dimissProgressDialog call after the switch stays where it is, so the dialog still closes on every message. I update the handler's Javadoc, which says ERROR and EMPTY only toast when there is text.

The face-status handler is worse. faceCheck opens the "获取试题中..." dialog, and faceHandler's SUCCESS case sends the face-status request to getPersonStatueHandler. That handler only has a SUCCESS case. If NetDataHelper.getJSON_1 delivers ERROR or EMPTY, which it probably does like the other NetDataHelper calls, the message is dropped and the progress dialog stays open with nothing to close it. The same happens when "status" is missing, since getInt throws and the catch only prints. It also happens when the status is some value other than 0, 1 or 2.

I add an else branch for unknown statuses, a toast in the catch, and ERROR and EMPTY cases that fall through to one body. Each of these toasts and closes the progress dialog. The three known statuses keep showing their dialogs exactly as now.

faceHandler's ERROR case has the same no-message gap as the paper handler. It switches to the shared helper with a face-verification fallback and keeps its existing dimissProgressDialog. I considered widening the remaining handlers too, but its other cases already lead somewhere. SUCCESS makes a request and EMPTY goes straight to getPagerInfo(2).

I chose local fallbacks over a generic "error" string because each failure means something different to the user: the list, the categories, the paper, or the face check. I also kept xutil_http_faile for the network failure of the list so that case reads as it does today. Nothing the launching screen relies on changes. The "bean" extra, the request URLs, the extras passed to StartExaminationActivity and the public methods stay as they are.

A test should pin down a few cases. A failed page-1 list request must leave the loading view gone, the empty hint visible and page at 1. A failed page-2 request must set page back to 1. A category reply with "data": null must not crash and must leave one "全部" entry. An ERROR without obj, for both the paper and face-status handlers, must toast the fallback and close the progress dialog.

@@ -52,6 +52,7 @@
 import com.ixletor.yzjc.utils.Utils;
 import com.ixletor.yzjc.utils.XUtilsHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -67,7 +68,7 @@
 public class MoreOnlineTestActivity extends MBaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Loading view. Only a successful list response hides it.
+     * Loading view. Any list response hides it, whether it succeeds, fails or cannot be parsed.
      */
     private LinearLayout ll_test_loading;
     private PopupWindow window;
@@ -95,8 +96,9 @@
     private static int COUNT = 10;
     /**
      * Receives the paper-detail response requested by getPagerInfo. On SUCCESS it wraps the
-     * JSONObject in an MExamBean and opens StartExaminationActivity. ERROR and EMPTY only toast
-     * the message text when there is one.
+     * JSONObject in an MExamBean and opens StartExaminationActivity; a SUCCESS whose payload is not
+     * a JSONObject toasts instead. ERROR and EMPTY toast the message text, or a fixed fallback when
+     * the message carries none, so a failed fetch is never silent.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -107,20 +109,20 @@
             switch (msg.what) {
                 case MyConfig.SUCCESS:
                     if (mContext != null) {
-                        // exam_type is read from the field, not from the message, so it holds
-                        // whichever type the latest getPagerInfo call recorded.
-                        startActivity(new Intent(mContext, StartExaminationActivity.class).putExtra("data", new MExamBean((JSONObject) msg.obj)).putExtra("type", exam_type));
+                        if (msg.obj instanceof JSONObject) {
+                            // exam_type is read from the field, not from the message, so it holds
+                            // whichever type the latest getPagerInfo call recorded.
+                            startActivity(new Intent(mContext, StartExaminationActivity.class).putExtra("data", new MExamBean((JSONObject) msg.obj)).putExtra("type", exam_type));
+                        } else {
+                            showMessage(null, "试卷数据异常，请稍后重试");
+                        }
                     }
                     break;
                 case MyConfig.ERROR:
-                    if (msg.obj != null) {
-                        ToastUtils.show(mContext, msg.obj.toString());
-                    }
+                    showMessage(msg.obj, "获取试卷失败，请稍后重试");
                     break;
                 case MyConfig.EMPTY:
-                    if (msg.obj != null) {
-                        ToastUtils.show(mContext, msg.obj.toString());
-                    }
+                    showMessage(msg.obj, "暂未获取到试卷内容");
                     break;
             }
             // Runs after the switch for every message, so the "获取试题中..." dialog from faceCheck
@@ -176,10 +178,22 @@
                                     dialog.dismiss();
                                 }
                             });
+                        } else {
+                            // An unknown status leads to no dialog, so the progress dialog from
+                            // faceCheck is closed here instead of staying open.
+                            showMessage(null, "人脸状态异常，请稍后重试");
+                            dimissProgressDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(null, "获取人脸状态失败，请稍后重试");
+                        dimissProgressDialog();
                     }
+                    break;
+                case MyConfig.ERROR:
+                case MyConfig.EMPTY:
+                    showMessage(msg.obj, "获取人脸状态失败，请稍后重试");
+                    dimissProgressDialog();
                     break;
             }
 
@@ -206,9 +220,7 @@
                     NetDataHelper.getJSON_1(mContext, getPersonStatueHandler, url, true);
                     break;
                 case MyConfig.ERROR:
-                    if (msg.obj != null) {
-                        ToastUtils.show(mContext, msg.obj.toString());
-                    }
+                    showMessage(msg.obj, "人脸验证失败，请稍后重试");
                     dimissProgressDialog();
                     break;
                 case MyConfig.EMPTY:
@@ -398,22 +410,29 @@
                 try {
                     String data = new JSONObject(responseInfo.result).getString("data");
                     Gson gson = new Gson();
+                    // The tree is parsed before the field is touched, so a malformed reply leaves
+                    // testClassifyInfos as it was, and an empty one is fetched again on the next
+                    // open of the popup.
+                    List<TestClassify> children = gson.fromJson(data, new TypeToken<List<TestClassify>>() {
+                    }.getType());
                     // The list is rebuilt on each response, so repeated calls from onClick do not
                     // duplicate the "全部" entry.
-                    testClassifyInfos = new ArrayList<>();
+                    ArrayList<TestClassify> classifies = new ArrayList<>();
                     TestClassify tc = new TestClassify();
                     tc.setSubject_id("");
                     tc.setTitle("全部");
-                    testClassifyInfos.add(tc);
-                    // Gson returns the parsed List untyped, so it is cast before being appended
-                    // after the synthetic entry.
-                    testClassifyInfos.addAll((List<? extends TestClassify>) gson.fromJson(data, new TypeToken<List<TestClassify>>() {
-                    }.getType()));
+                    classifies.add(tc);
+                    // A "data" of null parses to null and leaves only the "全部" entry.
+                    if (children != null) {
+                        classifies.addAll(children);
+                    }
+                    testClassifyInfos = classifies;
                     // Only the first column gets data here. The second and third columns are
                     // filled as the user taps parents.
                     firstSubjectAdapter.setDatas(testClassifyInfos);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    ToastUtils.show(mContext, "考试分类数据异常，请稍后重试");
                 }
             }
         });
@@ -439,7 +458,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.show(mActivity, R.string.xutil_http_faile);
+                onTestListFailed(getString(R.string.xutil_http_faile));
             }
 
             @Override
@@ -475,11 +494,37 @@
                     testAdapter.setmList(testListInfos);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onTestListFailed("试卷列表数据异常，请稍后重试");
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Handles a paper-list request that failed or returned an unreadable body. The loading view is
+     * hidden, a later page that never arrived is handed back so the next scroll asks for it again,
+     * and the empty hint reflects what is already listed.
+     */
+    private void onTestListFailed(String message) {
+        ll_test_loading.setVisibility(View.GONE);
+        if (page > 1) {
+            page--;
+        }
+        tv_test_wu.setVisibility(testListInfos.size() == 0 ? View.VISIBLE : View.GONE);
+        ToastUtils.show(mContext, message);
+    }
+
+    /**
+     * Toasts the text carried by a handler message, or the fallback when it carries none.
+     */
+    private void showMessage(Object message, String fallback) {
+        if (message != null && !TextUtils.isEmpty(message.toString())) {
+            ToastUtils.show(mContext, message.toString());
+        } else {
+            ToastUtils.show(mContext, fallback);
+        }
     }
 
     /**
